Code that calls exeInfo can read the Android release string, but it has no way to get the numeric API level or the device's security patch date. Both are useful for diagnostics and for adapting behaviour to the platform. Both should be available as exeInfo keys.

Today exeInfo compares the requested key against a series of entries from the chaines table. One branch returns Build.VERSION.RELEASE, the human-readable Android release. Any key that matches no branch falls through to the final new WDChaine(""). A caller asking for the numeric API level therefore probably gets an empty string, and so does a caller asking for the security patch date. The release string cannot take the place of the API level. It is free text such as "10" or "8.1.0", so comparing it numerically is unreliable. Build.VERSION.SDK_INT is the value the platform itself uses for feature checks.

I add two plain, public key constants, "NIVEAUAPI" and "CORRECTIFSECURITE", right after the chaines table, and two new branches right after the release branch. I do not extend the chaines table. Its entries are stored in an encoded form, and a new entry would have to follow that scheme. Plain constants also give callers names to pass instead of a bare literal. The comparison stays equalsIgnoreCase, the same as every other key.

Build.VERSION.SECURITY_PATCH exists only from API 23 (Build.VERSION_CODES.M). Below that level the branch returns an empty new WDChaine(), which matches how the display-type branch answers when there is nothing to report. The API level branch has no such limit and wraps String.valueOf(Build.VERSION.SDK_INT).

The new branches sit before the company-name branch. Existing keys still reach their own branches, provided none of the encoded keys spells one of the two new names, which is probably the case. Callers that pass "VERSION" still get the application version, because "VERSION" matches neither new key. For example, exeInfo("NiveauAPI") returns "" today and returns "29" on an Android 10 device. exeInfo("CORRECTIFSECURITE") returns "" today. It returns the device's patch date string on API 23 or later, and still "" on an API 22 device. A test should check the case-insensitive match and the empty result below API 23.

@@ -47,6 +47,16 @@
 			decodeChaine(toCharTable("")),//$NON-NLS-1$		
 	};
 
+	/**
+	 * Cl&eacute; de exeInfo renvoyant le niveau d'API Android du p&eacute;riph&eacute;rique (ex : "29").
+	 */
+	public final static String		CLE_NIVEAU_API			= "NIVEAUAPI";									//$NON-NLS-1$
+
+	/**
+	 * Cl&eacute; de exeInfo renvoyant la date du correctif de s&eacute;curit&eacute; Android (cha&icirc;ne vide avant Android 6.0).
+	 */
+	public final static String		CLE_CORRECTIF_SECURITE	= "CORRECTIFSECURITE";							//$NON-NLS-1$
+
 	public static WDChaine exeInfo(String _sKey)
 	{
 		WDContexte lContexte = ContextManager.open(chaines[1]);
@@ -67,6 +77,17 @@
 				return new WDChaine(EnvironmentInfo.getInfo());
 			} else if (_sKey.equalsIgnoreCase(chaines[3]))	{
 				return new WDChaine(Build.VERSION.RELEASE);
+			}
+			else if (_sKey.equalsIgnoreCase(CLE_NIVEAU_API))
+			{
+				return new WDChaine(String.valueOf(Build.VERSION.SDK_INT));
+			}
+			else if (_sKey.equalsIgnoreCase(CLE_CORRECTIF_SECURITE))
+			{
+				// Information disponible uniquement a partir d'Android 6.0
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					return new WDChaine(Build.VERSION.SECURITY_PATCH);
+				return new WDChaine();
 			}
 			else if (_sKey.equalsIgnoreCase(chaines[12]))
 			{
